Once the restart alarms are scheduled, nothing can stop them. Every command this receiver handles either leaves the 24 restart_services alarms alone or, through clear_alarm, lays them down again. With a small alarm count the batch spans several days, so services keep being stopped and restarted long after anyone wants that. I'd like an app-defined command, com.cyvitix.intent.cancel_alarms, that clears every alarm slot the scheduler uses. It should answer with a broadcast, com.cyvitix.intent.alarms_cancelled, whose "cancelled" extra gives the number of slots cleared, so the sender knows whether anything was scheduled.

scheduleNextAlarm sets a fixed batch of 24 exact alarms. Each one is a broadcast PendingIntent that targets this receiver with the action com.cyvitix.intent.restart_services, and request code i separates slot i from the others. The spacing is 24 * 60 / interval minutes. A count of 4 gives 360 minutes, so the batch reaches six days ahead. When an alarm fires, onReceive sends the local StopScan broadcast and restarts services 20 seconds later. The only command that touches alarms is clear_alarm, and it can only call scheduleNextAlarm again, and only when ALARM_RESET_KEY is exactly 1. There is no path that removes alarms. Sending clear_alarm with the reset value at 1 just replaces every slot with a fresh batch.

That is the gap I want to close. An external component can stop services, stop scanning or switch to DFU. None of those stops the alarms, so within hours the next restart_services alarm brings the services back.

The cancel has to match the exact PendingIntents that were set. A PendingIntent matches when the request code and the Intent's action and component are equal, and the flags play no part. So the cleanest route is to build the slot intent in one place. I'll pull the getBroadcast call out of the loop into a private helper, restartAlarmIntent(context, requestCode, flags). It always creates the explicit Intent to CommandReceiver with the restart_services action and always ORs in FLAG_IMMUTABLE. scheduleNextAlarm then passes FLAG_UPDATE_CURRENT, which is exactly what it passes today, so scheduling behaves the same. The cancel path passes FLAG_NO_CREATE. If I wrote a second copy of the intent construction in the cancel method, the two could drift, and a cancel that no longer matches fails silently.

The slot count also becomes a shared private constant, ALARM_SLOTS = 24. The scheduler uses it for noRepeats and the canceller uses it for its loop. Otherwise a future change to the batch size in one method would leave slots uncancelled. The value stays 24, so the scheduler still sets the same number of alarms.

The new public method, cancelScheduledAlarms(context), loops over request codes 0 to ALARM_SLOTS - 1 and asks for each slot's PendingIntent with FLAG_NO_CREATE. A null result means the app holds no such PendingIntent, so that slot is skipped. Otherwise it calls am.cancel(pi) and then pi.cancel(). The second call also drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. It returns how many slots it found. I guard am against null the same way the power-off setExact call in scheduleNextAlarm does. I still cancel the PendingIntent when am is null, because that cannot hurt.

I thought about using FLAG_UPDATE_CURRENT in the cancel path instead of FLAG_NO_CREATE. AlarmManager.cancel would work just as well with it. But it would create PendingIntents for slots that never existed, and the returned count would always be 24, which tells the sender nothing. With FLAG_NO_CREATE the count has meaning. One subtlety goes into the method comment: an exact alarm that has already fired does not release its PendingIntent. The count therefore includes slots whose alarm already went off. It means "slots that held a pending intent", not "alarms still to come".

I leave NEXT_ALARM_KEY untouched. NEXT_ALARM_KEY is only written through putString in this file, and a blank or sentinel value there could confuse whatever reads it, probably something that displays or compares the next alarm time. The stored value stays the text of the first time from the last schedule, and the method comment says so. ALARM_RESET_KEY is not touched either. clear_alarm keeps its current rule, so a later clear_alarm with reset 1 can bring the schedule back, which seems right.

In onReceive the new branch sits next to clear_alarm. It calls cancelScheduledAlarms, then sends com.cyvitix.intent.alarms_cancelled with an int extra "cancelled", and returns. The reply works like the existing check.tagsync.service branch, which answers with a plain sendBroadcast carrying a status extra. I keep that same unprotected form, since the count reveals nothing sensitive. The branch does not stop services or scanning. Those commands already exist, and a sender that wants both can send both.

A worked case: the alarm count is 4 and scheduleNextAlarm has run once, so slots 0 to 23 each hold a PendingIntent spaced 360 minutes apart. Today, a cancel_alarms broadcast falls through every branch of the if chain and does nothing, and all six days of restarts still happen. With the change, the first cancel_alarms clears all 24 slots and replies with cancelled = 24. A second one finds nothing and replies with cancelled = 0. If the app never scheduled at all, the reply is 0 straight away. After a reboot the system probably drops the app's PendingIntents along with ordinary alarms, so the count would also be 0 then. Whether the vendor power-off alarm type survives a reboot independently still has to be checked.

Comments need mending in three places. The class header lists what the branches do and describes the alarm batch, so it should mention that cancel_alarms clears the same 24 slots. The scheduleNextAlarm Javadoc should point to the method that undoes it. The request-code comment in the loop should say that the canceller finds slots by that same code. The remark there that re-setting a slot replaces the earlier alarm is still true.

External senders probably reach this receiver through an intent filter in the manifest that lists the com.cyvitix.intent actions. The new action probably has to be added there for outside apps to deliver it, and that still has to be checked. The alarms themselves use an explicit component and need no filter. A test should pin down a few things. After scheduleNextAlarm, cancelScheduledAlarms returns 24 and a FLAG_NO_CREATE lookup for every slot is null. A second call returns 0. Scheduling again after a cancel recreates all slots. The broadcast reply carries the same count under "cancelled".

@@ -3,8 +3,9 @@
  * one branch. A branch either forwards the received intent to a background service by setting its
  * component, launches an activity, toggles the DFU preference, or replies with a broadcast
  * carrying JSON built from the latest stored scan for a sensor. scheduleNextAlarm reads the alarm
- * count and start from AppPrefs and sets 24 exact alarms. Each alarm comes back here as
- * restart_services, which stops scanning locally and restarts services 20 seconds later.
+ * count and start from AppPrefs and sets 24 exact alarms, and the cancel_alarms command clears
+ * the same 24 slots. Each alarm comes back here as restart_services, which stops scanning
+ * locally and restarts services 20 seconds later.
  */
 package app.receiver;
 
@@ -41,10 +42,14 @@
 
 public class CommandReceiver extends BroadcastReceiver {
 
+    // Number of restart alarm slots; request codes 0 to ALARM_SLOTS - 1 identify them.
+    private static final int ALARM_SLOTS = 24;
+
     /**
      * Sets a fixed batch of 24 exact alarms, spaced so that about KEY_ALARM_COUNT of them fall in
      * each day. The first alarm fires at the time AppUtils.nextScheduledTime derives from that
      * count and KEY_ALARM_START, and only that first time is saved under NEXT_ALARM_KEY.
+     * cancelScheduledAlarms clears all of these slots again.
      */
     public void scheduleNextAlarm(final Context context) {
         Log.d("bootUp", "setting next alarm");
@@ -56,7 +61,7 @@
         // Saves the Date's text form, not epoch milliseconds.
         prefs.putString(AppPrefs.NEXT_ALARM_KEY, nextScheduledTime.getTime() + "");
 
-        int noRepeats = 24;
+        int noRepeats = ALARM_SLOTS;
         // Integer division: a count of 4 gives 1440 / 4 = 360 minutes, so the 24 alarms span six
         // days, while 24 gives 60 minutes and one day. The count must be non-zero, and a remainder
         // is dropped, so 7 gives 205 minutes.
@@ -64,12 +69,8 @@
         for (int i = 0; i < noRepeats; i++) {
             // Request code i keeps the 24 pending intents apart. Setting an alarm with the same
             // request code again replaces the earlier alarm in that slot rather than adding a
-            // second one.
-            PendingIntent pi = PendingIntent.getBroadcast(
-                                    context,
-                                    i,                                            //request_id
-                                    new Intent(context, CommandReceiver.class).setAction("com.cyvitix.intent.restart_services"), //intent to launch
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //mode flag
+            // second one, and cancelScheduledAlarms finds the slot by the same request code.
+            PendingIntent pi = restartAlarmIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -95,6 +96,43 @@
             // plus i intervals.
             nextScheduledTime.add(Calendar.MINUTE, intervalMins);
         }
+    }
+
+    /**
+     * Returns the pending intent for restart alarm slot requestCode, built the same way for
+     * setting and cancelling so that both refer to the same alarm. With FLAG_NO_CREATE the
+     * result is null when that slot has no pending intent.
+     */
+    private PendingIntent restartAlarmIntent(final Context context, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(
+                                context,
+                                requestCode,                                  //request_id
+                                new Intent(context, CommandReceiver.class).setAction("com.cyvitix.intent.restart_services"), //intent to launch
+                                flags | PendingIntent.FLAG_IMMUTABLE);        //mode flag
+    }
+
+    /**
+     * Cancels every restart alarm slot that scheduleNextAlarm may have set and returns how many
+     * slots still held a pending intent. A slot whose alarm has already fired still counts.
+     * NEXT_ALARM_KEY is left as stored.
+     */
+    public int cancelScheduledAlarms(final Context context) {
+        Log.d("alarm", "cancelling");
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (int i = 0; i < ALARM_SLOTS; i++) {
+            PendingIntent pi = restartAlarmIntent(context, i, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                continue;
+            }
+            if (am != null) {
+                am.cancel(pi);
+            }
+            // Dropping the pending intent itself makes a later lookup for this slot return null.
+            pi.cancel();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     @Override
@@ -157,6 +195,14 @@
             if (alarmReset == 1) {
                 scheduleNextAlarm(context);
             }
+            return;
+        } else if (intent.getAction().equals("com.cyvitix.intent.cancel_alarms")) {
+            // Stops the restart schedule without setting a new one. The reply carries the number
+            // of slots that were cleared, 0 when nothing was scheduled.
+            int cancelled = cancelScheduledAlarms(context);
+            Intent status = new Intent("com.cyvitix.intent.alarms_cancelled");
+            status.putExtra("cancelled", cancelled);
+            context.sendBroadcast(status);
             return;
         } else if (intent.getAction().equals("com.cyvitix.intent.enable_dfu")) {
             Log.d("enabling dfu", "true");
